The coupon screen shows coupons exactly in the order the server sends them, so one that lapses tomorrow can sit below several that last for weeks, and users only notice by reading every row. Please show coupons under headings by days left: up to 3 days, 4 to 7 days, and everything else, including coupons whose day count is negative or unreadable. Leave out empty groups, show each group's coupon count, and keep the server's order inside a group. Tapping a heading should fold or unfold its group; every newly loaded list starts unfolded. Coupon rows themselves should look and behave as before.

The list today is a direct mirror of the response. getItemCount returns entity.getData().size(), and onBindViewHolder uses the adapter position as the index into entity.getData(). Whatever order the server picks is the order the user scrolls through. The only hints about urgency are the text that each row builds from getDq_num() and "天后过期" and the validity dates in its "有效期：" line, so finding the coupon that is about to lapse means reading every row.

The cause is that a row and a coupon are the same thing in this adapter. There is no room for a row that is not a coupon, and no place where the order of rows can differ from the order of the data. So the core of the work is to separate the two: the adapter needs its own small description of what each row is, while the coupons stay in entity.

The cheaper alternative is to sort the data by days left and leave the adapter alone. I decide against it for two reasons. A flat sort throws away the server's order completely, and that order probably carries some meaning, for instance when the list is fetched for one product. It also gives the user no visible boundary between urgent and not urgent. Headings give the boundary, and keeping the response order inside each group loses as little as possible.

For the row description I use a list of integers. A value of zero or more is an index into entity.getData(), and a negative value stands for a heading, with group g stored as -1 - g. That keeps the property the adapter's own comment describes, that it reads entity directly and does not hold a second list of coupons. A wrapper object per row would also work, but it would add a type whose only content is one number and a flag.

Choosing the group goes into one method in the activity. It turns the value of getDq_num() into text, trims it and parses it. A count from 0 to 3 goes under the first heading, 4 to 7 under the second, and everything else under the last. Going through text matches how the row already treats the value, which it simply concatenates, so the method works whether the getter returns a number or a string.

Bad values matter here, because a coupon must never vanish or bring the list down on account of its day count. A missing or non-numeric value raises NumberFormatException, which I catch, and the coupon goes into the last group. A negative count goes there as well: it would satisfy a plain "at most 3" test, but a coupon that has already lapsed is not one to hurry for. Whether the server ever sends such values still has to be checked, but the behaviour is settled either way.

Take five coupons with day counts 12, 2, 30, 5 and 0, in that order. Under the present code getItemCount gives 5 and the rows come out as 12, 2, 30, 5, 0, with the most urgent one last. Under the new code the groups hold indices 1 and 4, then 3, then 0 and 2. The rows become -1, 1, 4, -2, 3, -3, 0, 2, so getItemCount gives 8 and the user sees 2 and 0 under the first heading, 5 under the second, 12 and 30 under the third.

If the user then taps the first heading, the rows shrink to -1, -2, 3, -3, 0, 2 and the count is 6. The heading still reads "3天内过期（2）", because the number comes from the group and not from the rows on display. Its marker changes from ▾ to ▸, which is the sign that there is something to open again. As a second case, a single coupon with a count of -1 gives the rows -3, 0: one heading, "其他优惠券（1）", and the coupon below it.

The fold state lives in the adapter and not in the activity. A successful load that has coupons creates a new YhqAdapter, so every fresh list starts with all groups open. That is what I want after a code is redeemed: the list is fetched again so that the new coupon can appear, and if the state survived the reload, the coupon could land in a folded group and the user would think the code had done nothing.

Two kinds of row mean two view types. The adapter's type parameter widens to RecyclerView.ViewHolder, getItemViewType tells headings from coupons, and onCreateViewHolder returns early for a heading, so the coupon row is inflated from the same layout as now. The heading view is a single padded TextView built in code, since one line of text hardly justifies a layout resource of its own. Because the types differ, the recycler never hands a heading's view to a coupon.

The riskiest spot is the meaning of position in the coupon binding. That code reads entity.getData().get(position) to fill the row, and after this change the adapter position would be the wrong index as soon as one heading sits above. I keep the binding body as it is and give it its own method, bindCoupon, whose position parameter is the coupon's index in the data. onBindViewHolder translates the row once and hands the result down, so there is no chance of fixing some reads and missing others.

Two other activities open this screen with an Intent, and nothing they pass or receive has to change. Headings carry only their own click listener, which toggles the fold, rebuilds the rows and calls notifyDataSetChanged. I do not bother with range notifications: the list is probably short, and a full refresh also redraws the marker on the heading.

Several comments become false or incomplete and need care. The field comment says an adapter is attached only after entity is set; now the constructor reads entity, so the promise has to be about creation. The existing order in the success branch, where entity is assigned before new YhqAdapter() runs, already satisfies that. The class description says that tapping a row returns a coupon, which no longer holds for a heading, and the note in getItemCount about entity no longer fits a method that counts rows.

A test should pin the boundaries 0, 3, 4, 7 and 8, along with -1 and a non-numeric value, and check the heading each one falls under. It should check that an empty group yields no heading, that response order survives within a group, and that folding and unfolding returns the same rows as before. The most valuable check is in selection mode: tapping a coupon below the second or third heading must return that very coupon, since that is where a mix-up between row and index would show.

@@ -3,8 +3,9 @@
  * user pick one and return it. onCreate copies the intent extras into fields, then init sets up
  * the RecyclerView and calls getMyCouponListHttp. getUrl uses the type field to pick the endpoint
  * and its parameters. A successful, non-empty response is stored in entity and shown through a new
- * YhqAdapter. The "兑换" action sends a code through getDuiHuanHttp and reloads the list on success.
- * In selection mode, tapping a row returns that coupon through setResult and closes the screen.
+ * YhqAdapter, which lists the coupons under headings by days left; tapping a heading folds its
+ * group. The "兑换" action sends a code through getDuiHuanHttp and reloads the list on success.
+ * In selection mode, tapping a coupon returns it through setResult and closes the screen.
  */
 package com.dordelia.dordelia.activity;
 
@@ -38,14 +39,17 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCouponActivity extends MyBaseActivity {
 
     private RecyclerView listview;
     private LinearLayout ll_wu_youhuijuan;
     private TextView tv_wu_null;
     /**
-     * Null until the first successful non-empty load. An adapter is attached only after this is
-     * set, so the adapter methods can always read it.
+     * Null until the first successful non-empty load. An adapter is created only after this is
+     * set, so its constructor and methods can always read it.
      */
     private ShoppingCouponEntity entity;
     private String type, pro_type, pro_id, num;
@@ -54,6 +58,15 @@
      * to the same int as coupons_id.
      */
     private int state, coupons_id;
+    /**
+     * Most days left for each group but the last, in ascending order. The last group takes every
+     * other coupon, also one whose number of days is negative or cannot be read.
+     */
+    private static final int[] GROUP_LIMITS = {3, 7};
+    /**
+     * Heading of each group, in the order shown. One entry more than GROUP_LIMITS.
+     */
+    private static final String[] GROUP_TITLES = {"3天内过期", "7天内过期", "其他优惠券"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,8 @@
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtil.show(jsonObject.getString("message"));
                         // On success the list is fetched again with the same type, so the redeemed
-                        // coupon can appear.
+                        // coupon can appear. The new list starts with every group open, so the
+                        // coupon is not hidden in a group that was folded before.
                         getMyCouponListHttp(type);
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
@@ -148,8 +162,9 @@
             @Override
             public void onText(String object) {
                 // On a successful non-empty load the parsed response replaces the entity field,
-                // which the adapter reads by position. A new adapter is built at the same time, so
-                // it never sees a list from an older response.
+                // which the adapter reads by index. A new adapter is built at the same time, so
+                // its rows never refer to a list from an older response. entity has to be assigned
+                // first, because the adapter groups the coupons when it is created.
                 ShoppingCouponEntity result = new Gson().fromJson(object, ShoppingCouponEntity.class);
                 // Three outcomes. Code 200 with items shows the list; code 200 with no items shows
                 // the empty panel with its default text. Code 2 shows the empty panel with a
@@ -187,6 +202,29 @@
                 showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Returns the group, as an index into GROUP_TITLES, of the coupon at the given index in
+     * entity.getData(). It goes by the same number of days that the row shows.
+     */
+    private int getGroup(int index) {
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(entity.getData().get(index).getDq_num()).trim());
+        } catch (NumberFormatException e) {
+            // The coupon must still be listed, so it goes into the last group.
+            return GROUP_LIMITS.length;
+        }
+        // A negative number means the coupon has already lapsed, which is not urgent any more.
+        if (days >= 0) {
+            for (int i = 0; i < GROUP_LIMITS.length; i++) {
+                if (days <= GROUP_LIMITS[i]) {
+                    return i;
+                }
+            }
+        }
+        return GROUP_LIMITS.length;
     }
 
     // Type "1" lists the user's own coupons; otherwise the coupons usable for the given product.
@@ -212,19 +250,105 @@
 
     /**
      * Reads the activity's entity field directly rather than holding its own list. A new instance
-     * is made for each successful load, so it always matches the current entity.
-     */
-    class YhqAdapter extends RecyclerView.Adapter<YhqAdapter.ViewHolder> {
+     * is made for each successful load, so it always matches the current entity. It keeps only the
+     * order of the rows: a heading for each group that has coupons, followed by the coupons of
+     * that group in the order of the response, unless the user has folded the group.
+     */
+    class YhqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * For each entry of GROUP_TITLES, the indexes in entity.getData() of its coupons.
+         */
+        private final List<List<Integer>> groups = new ArrayList<>();
+        /**
+         * Groups that the user has folded. All are open in a new adapter.
+         */
+        private final boolean[] folded = new boolean[GROUP_TITLES.length];
+        /**
+         * One entry for each row on display. Zero or more is an index in entity.getData(); a
+         * negative value is a heading, where group g is stored as -1 - g.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        YhqAdapter() {
+            for (int i = 0; i < GROUP_TITLES.length; i++) {
+                groups.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < entity.getData().size(); i++) {
+                groups.get(getGroup(i)).add(i);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (int group = 0; group < groups.size(); group++) {
+                // A group without coupons gets no heading
+                if (groups.get(group).isEmpty()) {
+                    continue;
+                }
+                rows.add(-1 - group);
+                if (!folded[group]) {
+                    rows.addAll(groups.get(group));
+                }
+            }
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADING : TYPE_COUPON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_popup_window_list_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (row < 0) {
+                bindHeading((HeadingHolder) holder, -1 - row);
+            } else {
+                bindCoupon((ViewHolder) holder, row);
+            }
+        }
+
+        // The heading is a single line of text, so it is built here and has no layout file.
+        private TextView createHeadingView() {
+            TextView view = new TextView(ShoppingCouponActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            return view;
+        }
+
+        private void bindHeading(HeadingHolder holder, final int group) {
+            // The number counts the whole group, so it stays the same when the group is folded.
+            holder.tv_heading.setText((folded[group] ? "▸ " : "▾ ") + GROUP_TITLES[group]
+                    + "（" + groups.get(group).size() + "）");
+            holder.tv_heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    folded[group] = !folded[group];
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Here position is the coupon's index in entity.getData(), not its row on the screen.
+        private void bindCoupon(ViewHolder holder, final int position) {
 
             holder.tv_price.setText(DialogUtil.formatPrice(entity.getData().get(position).getMoney()));
             holder.tv_manjian.setText(entity.getData().get(position).getDq_num() + "天后过期");
@@ -275,9 +399,20 @@
 
         @Override
         public int getItemCount() {
-            // entity is never null here, because an adapter is only attached after entity is
-            // assigned.
-            return entity.getData().size();
+            // Headings count as rows; the coupons of a folded group do not.
+            return rows.size();
+        }
+
+        /**
+         * Holds the single text view of a group heading.
+         */
+        private class HeadingHolder extends RecyclerView.ViewHolder {
+            private TextView tv_heading;
+
+            public HeadingHolder(TextView view) {
+                super(view);
+                tv_heading = view;
+            }
         }
 
         /**
